The points-flow test covers the fan's leaderboard rank on only one tab. After switching to the all-time tab it checks "second", but it never checks that the fan is first on today's list, even though today's rows already show the fan ahead. The refused-reward step is also weak. It waits for the refusal toast, but it would still pass if the app bought the reward anyway and moved to the congratulations screen. The test should pin the rank on both leaderboard tabs and prove that a refused reward leaves the fan on the rewards list.

The test signs a fan in, credits a scanned receipt and opens the leaderboard. It waits for today's rows to read "[Dana Reyes 50, Sam Lee 20]", then selects tab index 3 and waits for "[Sam Lee 320, Dana Reyes 230]". Only then does it read the rank label, with an immediate assertEquals against "Your Rank\n2". The fan is Dana Reyes, since the 230 on the all-time tab matches the balance the test has just seen. So today's list already puts the fan first, but nothing checks the rank label for that tab. A board that computes the rank once from the all-time totals and never updates it would pass today's step unnoticed.

I want a second rank check while today's tab is showing, expecting "Your Rank\n1". The rows are read through polling, and the rank label probably comes from the same response, so I poll it with TestApp.waitFor at the same 10000 ms timeout instead of reading it once. For the all-time tab I keep the existing assertEquals and its exact expected text. It runs after the rows for that tab have settled, and I don't want to change when or how strictly it checks. Both reads go through one small helper, rank(board), which looks up R.id.tv_points on the board and returns its text. Each row also has a view with that id, so the helper's comment notes that the lookup happens on the board itself and not on a row built from the adapter. That is exactly what the present inline cast does.

Here is one example. With today's tab showing and the fan ahead 50 to 20, the present test asserts nothing about the rank. The new test waits until rank(board) equals "Your Rank\n1" and fails after ten seconds if the label stays at "Your Rank\n2" or is empty. On the all-time tab both the present and the new test require "Your Rank\n2".

The second gap is in the reward step. redeem(holder, 1) clicks the second reward row and then picks item 0 in the cafe chooser. The test then waits until ShadowToast.getTextOfLatestToast() equals "You need 250 points for this reward". Nothing afterwards checks what the root frame holds. If the app showed the toast and still bought the reward, the next step's wait for SpendLoyaltyCongratsActivity would succeed at once. The Free coffee and cafe-name checks would then run against whichever congratulations screen happened to be up. I add two checks straight after the toast: the fragment in rootFrameLayout is not a SpendLoyaltyCongratsActivity, and it still has a ListView under R.id.listView. That second check is the same view redeem relies on for reward 0 next. This needs assertFalse, so the static import list grows by one line.

I also call ShadowToast.reset() just before the refused attempt. The latest-toast lookup covers every toast since the test started, including any shown while signing in or crediting the receipt. Clearing it means the awaited text can only come from this attempt. ShadowToast is already imported, so no other import is needed.

I considered passing a cafe index into redeem and asserting a second cafe's name. The file names only the first cafe, though, and a second name would be a guess. I also considered asserting the balance after buying reward 0. The reward's cost appears nowhere here, and totalPointsTV is probably not part of the rewards or congratulations fragments, so text would only return null. Both stay out of this change.

For the refusal, take reward 1, which needs 250 points against a balance of 230. Under the present lines, a toast followed by a switch to the congratulations screen passes the test. Under the new lines the same behaviour fails at assertFalse. The correct behaviour, a toast with the rewards list still in the root frame, passes as before and goes on to buy reward 0. The header comment says the leaderboard ranks the fan "for today and for all time". I make it give the expected places, first and second, and mention that a refused reward leaves the rewards list in place, so it keeps matching what the test asserts.

The assertions that already exist, their expected texts and timeouts, and the order of the steps stay as they are. The test gains three checks and a toast reset; no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Follows one signed-in fan through the points flow. A scanned receipt is credited and the total
- * refreshes, the leaderboard ranks the fan for today and for all time, and a reward is bought when
- * the balance covers it. Every reading goes through the fragment in the root frame, and each
- * server-backed change is polled with a timeout. The leaderboard is a separate activity, so it is
+ * refreshes, the leaderboard ranks the fan first for today and second for all time, and a reward
+ * is bought when the balance covers it, while one it does not cover is refused with a toast and
+ * leaves the rewards list in place. Every reading goes through the fragment in the root frame, and
+ * each server-backed change is polled with a timeout. The leaderboard is a separate activity, so it is
  * reached with TestApp.follow and finished before the rewards tab is used.
  */
 package com.galnevel.spendloyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,27 @@
 		shown(holder).getView().findViewById(R.id.rl_leader_board).performClick();
 		LeaderBoardActivity board = (LeaderBoardActivity) TestApp.follow(holder, LeaderBoardActivity.class);
 		assertTrue(TestApp.waitFor(() -> rows(board).equals("[Dana Reyes 50, Sam Lee 20]"), 10000));
+		// With 50 against Sam's 20, the fan leads today's list, so the rank reads first before the
+		// tab is switched.
+		assertTrue(TestApp.waitFor(() -> "Your Rank\n1".equals(rank(board)), 10000));
 		board.getActionBar().selectTab(board.getActionBar().getTabAt(3));
 		// Tab index 3 gives totals of 320 and 230 instead of today's 50 and 20, so the rows follow
 		// the chosen tab. The fan's 230 is the same as the balance above.
 		assertTrue(TestApp.waitFor(() -> rows(board).equals("[Sam Lee 320, Dana Reyes 230]"), 10000));
 		// With 230 against the leader's 320, the fan is second.
-		assertEquals("Your Rank\n2", ((TextView) board.findViewById(R.id.tv_points)).getText().toString());
+		assertEquals("Your Rank\n2", rank(board));
 		board.finish();
 
 		shown(holder).getView().findViewById(R.id.tab2).performClick();
+		// Forget toasts from the earlier steps so the refusal below can only come from this attempt.
+		ShadowToast.reset();
 		redeem(holder, 1);
 		// Reward 1 needs 250 points against a balance of 230, so it is refused with this toast.
 		assertTrue(TestApp.waitFor(() -> "You need 250 points for this reward".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// A refused reward buys nothing: no congratulations screen opens and the rewards list stays
+		// in the root frame for the next attempt.
+		assertFalse(shown(holder) instanceof SpendLoyaltyCongratsActivity);
+		assertTrue(shown(holder).getView().findViewById(R.id.listView) instanceof ListView);
 		// Reward 0 fits within the balance, so buying it puts the congratulations screen in the
 		// root frame.
 		redeem(holder, 0);
@@ -93,6 +104,12 @@
 		return rows.toString();
 	}
 
+	private static String rank(LeaderBoardActivity board) {
+		// The rank label is looked up on the board itself, not inside a row built from the adapter,
+		// even though the rows use the same id for their points.
+		return ((TextView) board.findViewById(R.id.tv_points)).getText().toString();
+	}
+
 	private static String text(HolderActivity holder, int id) {
 		// Null when no fragment is shown or the current one lacks the view, so polling across
 		// screen switches does not throw on a missing view.
